In-app update events can reach analytics with an empty or whitespace-only entry source. When the update meta carries a blank `entrySource`, the shown, negative click, positive click and failed events all send that blank text as `event_source_identifier`, although a missing entry source already gets the default. Such events cannot be attributed to any entry point.

A blank entry source should be reported as the default one in all four events. Entry sources with real text must still be recorded exactly as given, and event names, click sources and the way each event is sent must stay the same.

Each of the four callbacks works out the entry source with the same expression: it casts `appUpdateMeta` to `CalvizoAppUpdateMeta` with `as?`, reads `entrySource`, and uses `CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE` after the elvis operator. The result goes into `eventMap` under `EVENT_ENTRY_SOURCE_IDENTIFIER_KEY`, and the map is then sent. The intent is clear from the comment in `onAppUpdateShown`: when there is no usable source, the event should carry the default.

The cause of the problem is that `?:` reacts only to null. A null meta, a meta of another type and a null `entrySource` all end up as null on the left side, so they get the default. An empty string or a string of spaces is not null, so it passes straight through. The key is then present in the event but says nothing, which is arguably worse than a missing value, because a report that groups by source gets a nameless group.

Take a `CalvizoAppUpdateMeta` whose `entrySource` is three spaces. Today `onAppUpdateFailed` puts those three spaces into the map as the entry source. With the new lines it puts the default there, which the existing comment gives as "in app update". Now take a meta whose `entrySource` is "profile". Today the map gets "profile", and it still gets "profile" afterwards, because the value contains text and is handed back untouched.

I could append a `takeIf` to the expression in each callback, but that would leave four copies of a rule that has just become longer. The rule must be identical everywhere, otherwise a shown event and the click that follows it could disagree about where the same prompt came from. I therefore put the rule in one private function, `resolveEntrySource`, which takes the nullable meta and returns a non-null `String`, and let all four callbacks store its result. The explanation of the fallback moves from `onAppUpdateShown` to that function and now mentions blank values, since the old wording lists only the null and wrong-type cases.

I test for blank and not merely for empty, because a source made of spaces or tabs is just as useless for attribution as an empty one. I deliberately do not trim values that have text: a source such as " profile " keeps its spaces. Trimming would alter identifiers that are recorded today and that existing reports may match on, and that is a separate question from a source that is missing in practice.

The profile screen holds one `InAppUpdateAnalyticsHelper` and forwards each of the four callbacks to it with the update type and the meta. Those calls need no change, because the overridden signatures stay as they are and the new function is private. The only difference anyone can notice is in the data: events that would have carried a blank source now count under the default source. Whether that screen ever supplies a blank value still has to be checked, but nothing in this class prevents it.

The rest of each event is left alone. The two clicks keep their `APP_UPDATE_CLICK_SOURCE_KEY` values, the shown event still goes through `ImpressionAnalytics.events.trackImpression`, and the clicks and the failure still go through `SafeAnalytics.logEvent`. No key is added or renamed, so whatever consumes these events sees the same shape as before.

A test should run every callback with a blank `entrySource`, once empty and once made of spaces, and check that the sent map holds `DEFAULT_ENTRY_SOURCE`. It should also pin the cases that already work: a null meta, a meta of another type, and a null `entrySource` if the model allows one. Finally, it should check that a source with text, including one with surrounding spaces, arrives unchanged. Covering all four callbacks matters more than covering many kinds of whitespace, because a callback that bypasses the shared function is the likeliest way for this to come back.

@@ -18,12 +18,7 @@
     override fun onAppUpdateShown(appUpdateType: AppUpdateType, appUpdateMeta: AppUpdateMeta?) {
         val eventMap = HashMap<String, String>()
         eventMap[COMMON_EVENT_NAME_KEY] = COMMON_EVENT_NAME_APP_UPDATE_SHOWN
-        // Falls back to the default when the meta is null, is some other AppUpdateMeta type, or
-        // has a null entrySource; for example, CalvizoAppUpdateMeta() yields "in app update".
-        val entrySource =
-            (appUpdateMeta as? CalvizoAppUpdateMeta)?.entrySource
-                ?: CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE
-        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = entrySource
+        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = resolveEntrySource(appUpdateMeta)
         // Only this callback reports through impression tracking; the other three log ordinary
         // events.
         ImpressionAnalytics.events.trackImpression(eventMap)
@@ -40,11 +35,7 @@
         val eventMap = HashMap<String, String>()
         eventMap[COMMON_EVENT_NAME_KEY] = COMMON_EVENT_NAME_APP_UPDATE_CLICK
         eventMap[APP_UPDATE_CLICK_SOURCE_KEY] = APP_UPDATE_CLICK_SOURCE_NEGATIVE_BUTTON
-
-        val entrySource =
-            (appUpdateMeta as? CalvizoAppUpdateMeta)?.entrySource
-                ?: CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE
-        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = entrySource
+        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = resolveEntrySource(appUpdateMeta)
         SafeAnalytics.logEvent(eventMap)
     }
 
@@ -54,10 +45,7 @@
     override fun onAppUpdateFailed(appUpdateType: AppUpdateType, appUpdateMeta: AppUpdateMeta?) {
         val eventMap = HashMap<String, String>()
         eventMap[COMMON_EVENT_NAME_KEY] = COMMON_EVENT_NAME_APP_UPDATE_FAILED
-        val entrySource =
-            (appUpdateMeta as? CalvizoAppUpdateMeta)?.entrySource
-                ?: CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE
-        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = entrySource
+        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = resolveEntrySource(appUpdateMeta)
         SafeAnalytics.logEvent(eventMap)
     }
 
@@ -68,13 +56,22 @@
         val eventMap = HashMap<String, String>()
         eventMap[COMMON_EVENT_NAME_KEY] = COMMON_EVENT_NAME_APP_UPDATE_CLICK
         eventMap[APP_UPDATE_CLICK_SOURCE_KEY] = APP_UPDATE_CLICK_SOURCE_POSITIVE_BUTTON
-
-        val entrySource =
-            (appUpdateMeta as? CalvizoAppUpdateMeta)?.entrySource
-                ?: CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE
-        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = entrySource
+        eventMap[EVENT_ENTRY_SOURCE_IDENTIFIER_KEY] = resolveEntrySource(appUpdateMeta)
 
         SafeAnalytics.logEvent(eventMap)
+    }
+
+    /**
+     * Returns the entry source to record for the given meta. Falls back to the default when the
+     * meta is null, is some other AppUpdateMeta type, or has a null or blank entrySource; for
+     * example, CalvizoAppUpdateMeta() yields "in app update".
+     *
+     * An entrySource that contains text is returned as it is, without trimming.
+     */
+    private fun resolveEntrySource(appUpdateMeta: AppUpdateMeta?): String {
+        val entrySource = (appUpdateMeta as? CalvizoAppUpdateMeta)?.entrySource
+        return entrySource?.takeIf { it.isNotBlank() }
+            ?: CalvizoAppUpdateMeta.DEFAULT_ENTRY_SOURCE
     }
 
     /**
